If the user leaves the advert screen during the countdown, it keeps running and opens the main screen while they are in another app. The countdown should hold while the advert is out of sight and carry on from the same second when they return.

The countdown is a Runnable that reschedules itself on mHandler, and each tick shows the count and waits a second until a tick finds countdownsize at 0 and calls jumpNextPage. The only lifecycle method near it that cancels a pending tick is onDestroy. Pressing Home or switching apps normally stops the activity without destroying it, so the ticks go on unseen. Depending on the platform version, the jump then either pulls the main screen over whatever the user went to, or is probably held back by the system's limits on background launches. Neither is what someone who stepped away wants.

onStop and onRestart are the natural pair for this. onStop runs once the advert is no longer visible, so it removes the pending tick. onRestart runs only on the way back from a stop, so the first start keeps its immediate tick and nothing is queued twice. I prefer this to onPause and onResume, because onResume also runs on the first start and would need a flag to avoid a second chain of ticks. A dialog that only partly covers the advert also leaves it in view, so counting on there is fine.

On return I wait 1000 ms before the next tick instead of posting it at once. Say the label reads 3s when the user presses Home. At present 2s and 1s pass in the background and the jump follows about three seconds later. With the hold, the label still reads 3s on return and turns to 2s a second afterwards. If it reads 1s, countdownsize is already 0, so an immediate tick would jump the moment the advert reappears; the delay gives that last second back in full.

The removal in onDestroy stays, since an activity can be destroyed without passing through onStop. The comment in run() that promises a jump about five seconds after start holds only if the screen stays visible, so it needs a qualifier. A test should stop the activity mid-count, advance the looper well past five seconds and expect no started activity, then restart it and expect the label to continue and the jump to come. Robolectric.setupActivity never stops the activity, so existing startup through it behaves as before.

@@ -113,7 +113,8 @@
         @Override
         public void run() {
             // The first tick runs at once, and each tick shows the count and waits a second: 5s,
-            // 4s, 3s, 2s, 1s. The next tick finds 0 and jumps, about five seconds after start.
+            // 4s, 3s, 2s, 1s. The next tick finds 0 and jumps, about five seconds after start if
+            // the advert stays visible. Time spent stopped does not count.
             if (countdownsize == 0) {
                 jumpNextPage();
             } else {
@@ -133,6 +134,22 @@
     }
 
     @Override
+    protected void onStop() {
+        // Holds the countdown while the advert is out of sight, so it cannot open MainActivity
+        // over whatever the user has switched to.
+        mHandler.removeCallbacks(countdownRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called only on the way back from onStop, never on the first start. The second already
+        // on the label is shown in full before the next tick.
+        mHandler.postDelayed(countdownRunnable, 1000);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes any pending tick so it cannot launch MainActivity after this activity is
         // destroyed.
